The banner's bind code in BannerAdapter is repetitive. It indexes into imagesList again and again, and each click branch builds and launches its own intent. It should read each banner entry once and launch from a single point, without changing which screen a tap opens.

In onBindViewHolder the picture list is built with an index loop that exists only to call imagesList.get(i).getPic(). The click listener then calls imagesList.get(position) three separate times: once for getUrl_external, and once in each branch for getUrl. Each branch also declares its own Intent and ends with its own context.startActivity(intent). The in-app branch and the external branch really differ in only one way: which Intent they build. That difference is buried under the repeated lookups and the duplicated launch.

The simplest structure reads the bean once at the top of OnBannerClick. Each branch then only builds the Intent, and a single context.startActivity(intent) follows the if/else. For the external case, the Intent(String, Uri) constructor sets the action and the data together. That is the same as the separate setAction and setData calls, and FLAG_ACTIVITY_NEW_TASK is still set only in that branch. The picture loop becomes a for-each over imagesList. It still adds in list order, so the existing comment about carousel positions mapping back to the same index stays true. I keep getUrl_external().equals("0") exactly as it is. Flipping it to "0".equals(...) would quietly turn a null url_external into an external launch instead of the current exception, and the comment documents that null is not allowed.

Nothing a caller sees changes. Suppose the beans are {pic "a.png", url "https://x", url_external "0"} and {pic "b.png", url "https://y", url_external "1"}. Today the carousel gets ["a.png", "b.png"]. A tap at position 0 starts WebViewActivity with extra "url" = "https://x". A tap at position 1 starts an ACTION_VIEW intent for "https://y" with FLAG_ACTIVITY_NEW_TASK. After the refactor the same inputs give the same list and the same two intents.

A null url still reaches Uri.parse and fails there in the external branch, as before. A test should pin down that both branches start the expected intent, that the in-app branch carries the extra, and that only the external branch has the flag.

@@ -77,8 +77,8 @@
 
             // Pictures are added in list order, so a carousel position maps back to the same index
             // in imagesList for the click handler.
-            for (int i = 0; i < imagesList.size(); i++) {
-                imlist.add(imagesList.get(i).getPic());
+            for (BannerTypeBean bean : imagesList) {
+                imlist.add(bean.getPic());
             }
 
             //设置样式，里面有很多种样式可以自己都看看效果
@@ -105,23 +105,21 @@
             holder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    BannerTypeBean bean = imagesList.get(position);
+                    Intent intent;
                     // An url_external of exactly "0" opens the link inside the app; any other
                     // value opens it with whichever app handles the URI. The value must not be
                     // null, since equals is called on it.
-                    if (imagesList.get(position).getUrl_external().equals("0")) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", imagesList.get(position).getUrl());
-                        context.startActivity(intent);
+                    if (bean.getUrl_external().equals("0")) {
+                        intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("url", bean.getUrl());
                     }else{
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri url = Uri.parse(imagesList.get(position).getUrl());
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
                         // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when context is
                         // not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(url);
-                        context.startActivity(intent);
                     }
+                    context.startActivity(intent);
                 }
 
             });
